The example's main method has grown into one long block that mixes the ViewUtil calls with the invoice model demonstrations, which makes it hard to see where one part ends and the next begins. The required-field report is also incomplete. It only looks at fields declared on AirEleInvoice itself, so required fields inherited from Invoice, such as invoiceDate, never appear, and the train invoice is not reported at all. The example should be split into its separate parts, keeping the same printed order. For both invoice types it should report every required field, grouped under the class that declares it.

Today everything happens inside main. It creates the console view, registers the BillList under billlistap, hands the view to the empty plugin subclass, and then runs thirteen ViewUtil calls. Without a break it goes on to fill a train invoice and an air invoice, prints them through fastjson, and finishes with a reflection section on AirEleInvoice. The three concerns share nothing except the plugin. The ViewUtil calls need it, and the invoice and annotation parts do not. Reading the method, you only find where one part stops by spotting a blank line.

The more concrete gap is at the end. The required-field report builds a StringBuilder starting with "AirEleInvoice required fields:". It loops over AirEleInvoice.class.getDeclaredFields() and appends the name of every field carrying NullValidate. The comment above the loop already admits the weakness: getDeclaredFields leaves out inherited fields, so required fields declared on Invoice, such as invoiceDate, are not listed. An example that exists to show how these models declare their validation ends up showing only part of what a validator would enforce. TrainEleInvoice, which is also assignable to Invoice, is never reported.

I want two things. First, main should be split into three plain static methods, one per concern, called in the order the blocks run today, so the printed output keeps its order. Second, the required-field report should walk the class chain and cover both invoice types.

For the split, I keep main responsible only for setting up the view and the plugin. Right after plugin.setView(view), it calls callViewUtil(plugin), then printInvoices(), then printAnnotations(). The existing comment says setView must come before the ViewUtil calls. That stays true, because the calls now happen inside callViewUtil, which main reaches only after setView. None of the ViewUtil calls use the view variable directly. They all go through plugin, so passing the plugin is enough. The comment about the main view never being set also stays accurate, because nothing in the new methods sets it.

printInvoices needs a throws clause, because dateFormat.parse throws ParseException. I declare exactly that and import java.text.ParseException, rather than copying main's broad throws Exception. printAnnotations calls getDeclaredField("taxAmount"), so it declares NoSuchFieldException, which lives in java.lang and needs no import. main keeps throws Exception, so its signature does not change.

For the report, I move the logic into a helper, requiredFields(Class<?> type), which returns the finished line as a String. It starts at the given type and follows getSuperclass() until it reaches Object or null. For each class it collects, into a List, the names of that class's declared fields that carry NullValidate. The concrete type's own names come first, directly after the colon, exactly as today. Each superclass that has at least one required field gets a group introduced by " | from " and its simple name. A class with no required fields contributes nothing, so an intermediate base without annotations adds no empty group.

I considered using getFields() instead of walking the chain. It does return inherited members, but only public ones. Model classes like these almost certainly keep their properties private behind getters and setters, so it would probably list nothing. The other obvious route is to keep the single flat loop and simply add Invoice.class.getDeclaredFields() as a second pass. That hard-codes one level of inheritance. It would silently miss a field if an intermediate class ever sits between Invoice and a concrete type. Walking getSuperclass() handles any depth and costs only a few lines.

Grouping by declaring class rather than printing one flat list matters for two reasons. A subclass may declare a field with the same name as one in Invoice, and a flat list would show the name twice with no hint why. The grouping also keeps the existing prefix of the line byte for byte, so anyone comparing old and new output sees the inherited part as a plain extension.

Consider an example. Suppose the only NullValidate field AirEleInvoice declares were taxAmount, and Invoice marked invoiceDate as the existing comment suggests. Today the line reads "AirEleInvoice required fields: taxAmount". With the helper it reads "AirEleInvoice required fields: taxAmount | from Invoice: invoiceDate", followed by any other required fields Invoice declares. A second line for TrainEleInvoice follows, built the same way. If TrainEleInvoice declared no required fields itself, that line goes straight from "TrainEleInvoice required fields:" to " | from Invoice:" and the inherited names. If a type and all its ancestors declared none, the line ends at the colon, as the current code would print in that case.

Some edge cases. The loop stops at Object explicitly, and also at null, which covers interfaces or primitives if the helper were ever handed one. Synthetic fields produced by the compiler carry no annotations, so they never show up. The order of names within one class follows getDeclaredFields, which makes no ordering promise. That is the same behaviour as today, so I am not sorting and changing what the existing line looks like. The taxAmount lookup above stays as it is. Its comment about getDeclaredField seeing only AirEleInvoice's own fields is still correct, because that call does not walk the chain.

Several comments have to follow the code. The comment above the old loop claimed inherited required fields are not listed. That becomes false, so I replace it with one that says inherited fields, such as those on Invoice, are reported after the type's own. The file header said the example reads the field annotations by reflection. I extend it to say that the required fields of both invoices are listed along the whole class chain and grouped under their declaring class. Each new method gets a short Javadoc stating its part.

Imports change in one place: java.text.ParseException for printInvoices, and java.util.ArrayList and java.util.List for the per-class name lists. Field, NullValidate and TrainEleInvoice are already imported.

What a caller or reader notices is only the output of the last section. The AirEleInvoice line gains the inherited groups, and a new TrainEleInvoice line follows it. All earlier printed lines and every ViewUtil effect on the console view happen in the same order with the same arguments.

A check of this example should pin down a few things. The first line still starts with "AirEleInvoice required fields:" followed by the type's own required names. A group for Invoice appears whenever Invoice declares a NullValidate field. No group appears for a class without one. The TrainEleInvoice line is printed after the air line.

@@ -3,15 +3,20 @@
  * and then exercises the invoice model classes. main registers a BillList under billlistap and
  * hands the view to an empty plugin subclass before any ViewUtil call, because every call reaches
  * the view through the plugin. The second half fills a train invoice and an air invoice, prints
- * them through fastjson and reads their field annotations by reflection.
+ * them through fastjson and reads their field annotations by reflection. For both invoices the
+ * required fields are listed along the whole class chain, so that fields inherited from Invoice
+ * are reported too, grouped under the class that declares them.
  */
 package kd.imc.rim.common.example;
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
@@ -49,6 +54,16 @@
 		// the plugin.
 		plugin.setView(view);
 
+		callViewUtil(plugin);
+		printInvoices();
+		printAnnotations();
+	}
+
+	/**
+	 * Calls each ViewUtil job once, in the order a list plugin would meet them: dialogs and pages
+	 * first, then the summary row, the toolbar and the message variants.
+	 */
+	static void callViewUtil(AbstractFormPlugin plugin) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("invoiceType", 9L);
 		ViewUtil.openDialog(plugin, "Invoice detail", params, "rim_invoice_detail", "detail_closed");
@@ -76,7 +91,13 @@
 		ViewUtil.showMessageRecorded(plugin, "Record", null, 0, 0);
 		ViewUtil.showMessageSelect(plugin, "Select", warnings, 3, 2);
 		ViewUtil.showMessageSelect(plugin, "Select", "", 0, 0);
+	}
 
+	/**
+	 * Fills a train invoice and an air invoice and prints them, the train one also through its base
+	 * type.
+	 */
+	static void printInvoices() throws ParseException {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		TrainEleInvoice train = new TrainEleInvoice();
 		train.setInvoiceNo("26119000000123456789");
@@ -99,21 +120,51 @@
 		air.setTaxAmount(new BigDecimal("45.00"));
 		air.setTotalAmount(new BigDecimal("1087.00"));
 		System.out.println(JSON.toJSONString(air));
+	}
 
+	/**
+	 * Reads the field annotations of the invoice types by reflection.
+	 */
+	static void printAnnotations() throws NoSuchFieldException {
 		// getDeclaredField finds only fields declared on AirEleInvoice itself, and getAnnotation
 		// sees these annotations only because they are retained at run time.
 		Field taxAmount = AirEleInvoice.class.getDeclaredField("taxAmount");
 		System.out.println("AirEleInvoice.taxAmount recognition keys "
 				+ Arrays.toString(taxAmount.getAnnotation(RecognitionConvert.class).keys()) + ", check keys "
 				+ Arrays.toString(taxAmount.getAnnotation(CheckConvert.class).keys()));
-		StringBuilder required = new StringBuilder("AirEleInvoice required fields:");
-		// getDeclaredFields leaves out inherited fields, so required fields declared on Invoice,
-		// such as invoiceDate, are not listed here.
-		for (Field field : AirEleInvoice.class.getDeclaredFields()) {
-			if (field.isAnnotationPresent(NullValidate.class)) {
-				required.append(' ').append(field.getName());
+		// Required fields declared on Invoice, such as invoiceDate, are reported after the ones the
+		// invoice type declares itself.
+		System.out.println(requiredFields(AirEleInvoice.class));
+		System.out.println(requiredFields(TrainEleInvoice.class));
+	}
+
+	/**
+	 * Lists the fields marked with NullValidate on the given type and on every class above it up to
+	 * Object. The type's own fields come first; each superclass that declares required fields adds a
+	 * group headed by its simple name, and a class without any adds nothing.
+	 */
+	static String requiredFields(Class<?> type) {
+		StringBuilder required = new StringBuilder(type.getSimpleName()).append(" required fields:");
+		for (Class<?> current = type; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			// getDeclaredFields leaves out inherited fields, so each class in the chain is read on
+			// its own.
+			List<String> names = new ArrayList<>();
+			for (Field field : current.getDeclaredFields()) {
+				if (field.isAnnotationPresent(NullValidate.class)) {
+					names.add(field.getName());
+				}
+			}
+			if (names.isEmpty()) {
+				continue;
+			}
+			if (current != type) {
+				required.append(" | from ").append(current.getSimpleName()).append(':');
+			}
+			for (String name : names) {
+				required.append(' ').append(name);
 			}
 		}
-		System.out.println(required);
+		return required.toString();
 	}
 }
